Pretty-printed text leaves stray spaces at line boundaries. When a text node ends in whitespace and the next sibling is an element that goes on its own indented line, the normalised space is still written, so the line ends with a dangling blank. Likewise, the first text of a parent that is formatted as a block but is not itself a block gets a fresh indented line and then still starts with a space. Pretty output should not carry whitespace on either side of a line break that the printer inserts. Raw and whitespace-preserving output must stay exactly as it is.

When pretty printing outside a whitespace-preserving parent, `writeOuterHtml` normalises the text and decides whether to trim each edge. Only two rules decide this today. The leading edge is trimmed when the node is the first child of an `isBlock` parent, or a direct child of an `HtmlDocument`. The trailing edge is trimmed when the node is the last child of an `isBlock` parent. Separately, the method may put line breaks around the text. It writes an indent itself before non-blank first text of a `formatAsBlock` parent, and it knows when the next sibling will indent, because it already asks `shouldIndent` to decide whether blank text can be skipped.

The weakness is that the trim rules and the line-break rules are worked out apart and do not always agree. Take a non-blank text followed by an element whose `shouldIndent` is true. The text is not skipped, since it is not blank. Its trailing edge is trimmed only when it is the last child of a block parent, and here it cannot be, because a sibling follows. The normalised trailing space is written, and then the element probably starts with a newline and padding. The result is a line that ends in a space. The leading side has the mirror fault. When `parent.tag.formatAsBlock` holds but `parent.tag.isBlock` does not, `HtmlNode.indent` is called and `trimLeading` stays false. Any leading whitespace in the text then probably collapses to a single space right after the indentation.

Here are two concrete cases. First, a block parent holds the text "foo " and then an element that indents. Today `trimTrailing` is false because `next` is not null, so the text is written as "foo " and the newline comes after it. With the fix, `trimTrailing` is true because the next sibling indents, and the output is "foo" followed by the element's line. Second, a parent that formats as block but is not a block has " bar" as its first child. Today the indent is written, `trimLeading` is false, and the text probably comes out as " bar" after the padding. With the fix, the indent is written and the leading edge is trimmed, so only "bar" follows the padding.

The clean fix is to derive both trims from the same facts that produce the line breaks. I compute once whether the next sibling indents, and once whether this node will write its own leading indent. A trim is then simply "this edge touches a break the printer inserts", OR-ed with the existing block and document rules. I keep those existing rules as they are, because the last child of a block parent and children of the document already depend on them. The new conditions only widen the cases where an edge is trimmed.

Another option would be to check the accumulator after writing and strip a trailing space there. `endsWithSpace` suggests something like that. But `accum` is an `Appendable`, not a `StringBuilder`, so you cannot inspect or rewind it in general. Even where you could, it would undo work instead of avoiding it. Choosing the trim flags before calling `HtmlEscaper.escape` keeps all the logic in one place and needs no change to how the escaper is called.

While restructuring, I also read `nextSibling()` only once instead of calling it twice. I also work out the blank check on `wholeText()` a single time, because both the skip test and the indent test now use it. The skip condition keeps its meaning exactly. Blank text is still dropped when the next sibling indents or is itself blank text, and the shared `nextIndents` value replaces the inline `shouldIndent` test it used before. The indent condition is also unchanged: sibling index zero, a parent with `formatAsBlock`, and non-blank text. It is only named now so that it can also drive `trimLeading`.

Several edge cases behave as before. Blank text before an indenting element still writes nothing, so the new trailing trim never matters there. Text that is both the first child of a formatting parent and followed by an indenting sibling gets both edges trimmed. That is right, because it sits alone on its own indented line. Without pretty printing, or under a parent where `HtmlElement.preservesWhitespace` is true, `normaliseWhite` is false. The whole block is skipped, both flags stay false, and raw output is byte for byte what it was. Text inside an `isBlock` parent that is also `formatAsBlock` already had its leading edge trimmed at index zero, so nothing changes for it.

One thing I cannot settle from this method alone is how the escaper treats inner runs of whitespace once the edges are trimmed. I expect it to collapse them to single spaces as it does now. The new flags only affect the edges. The header comment describes trimming only "at block edges", so I extend it to cover the trimming next to inserted line breaks. The comment above the trim computation also lists the exact conditions, so it has to name the new ones.

The tests should pin down both examples above. A non-blank text with trailing whitespace before an indenting element should give no space before the newline. A leading-space first text under a `formatAsBlock`, non-`isBlock` parent should give no space after the indentation. A regression case should check that the same trees printed without pretty printing keep every space. Another should check that blank text before an indenting element is still omitted.

@@ -1,8 +1,9 @@
 /*
  * A text node in an HTML tree that writes its text escaped. When pretty printing outside a
- * whitespace-preserving parent, it normalises whitespace, trims at block edges, skips blank text
- * before indented content and indents the first text of block-formatted parents. Copies come from
- * the superclass copy, cast back to this type.
+ * whitespace-preserving parent, it normalises whitespace, trims at block edges and next to the
+ * line breaks that indentation introduces, skips blank text before indented content and indents
+ * the first text of block-formatted parents. Copies come from the superclass copy, cast back to
+ * this type.
  */
 package dom;
 
@@ -51,23 +52,32 @@
         boolean trimTrailing = false;
         
         if (normaliseWhite) {
-            // The leading edge is trimmed for the first child of a block element or for any direct
-            // child of the document. The trailing edge is trimmed for the last child of a block
-            // element.
-            trimLeading = (this.siblingIndex == 0 && parent != null && parent.tag.isBlock) 
-                          || this.parent instanceof HtmlDocument;
-            trimTrailing = (nextSibling() == null && parent != null && parent.tag.isBlock);
+            HtmlNode next = nextSibling();
+            boolean blank = StringChecks.isBlank(wholeText());
+            // An indented next sibling starts on a fresh line, so whitespace written before it
+            // would only dangle at the end of the current line.
+            boolean nextIndents = next instanceof HtmlElement && ((HtmlElement) next).shouldIndent(flingDecay);
+            // Non-blank first text inside a block-formatted parent starts on an indented line.
+            boolean indentFirst = this.siblingIndex == 0 && parent != null && parent.tag.formatAsBlock && !blank;
             
-            HtmlNode next = nextSibling();
-            boolean skipPrettyText = (next instanceof HtmlElement && ((HtmlElement) next).shouldIndent(flingDecay))
+            // The leading edge is trimmed for the first child of a block element, for any direct
+            // child of the document, and whenever the text starts on an indented line. The
+            // trailing edge is trimmed for the last child of a block element and whenever the
+            // next sibling is indented onto its own line.
+            trimLeading = (this.siblingIndex == 0 && parent != null && parent.tag.isBlock)
+                          || this.parent instanceof HtmlDocument
+                          || indentFirst;
+            trimTrailing = (next == null && parent != null && parent.tag.isBlock)
+                           || nextIndents;
+            
+            boolean skipPrettyText = nextIndents
                                      || (next instanceof TextNode && StringChecks.isBlank(((TextNode) next).wholeText()));
             // Blank text followed by an indented element or by more blank text writes nothing,
             // since the indentation supplies the break.
-            if (skipPrettyText && StringChecks.isBlank(wholeText())) {
+            if (skipPrettyText && blank) {
                 return;
             }
-            // Non-blank first text inside a block-formatted parent starts on an indented line.
-            if (this.siblingIndex == 0 && parent != null && parent.tag.formatAsBlock && !StringChecks.isBlank(wholeText())) {
+            if (indentFirst) {
                 HtmlNode.indent(accum, depth, flingDecay);
             }
         }
